The selection row gives a screen almost no say over its texts. The title is empty until a field with a label arrives, and stays empty if the field has no label. The text for a missing value is always the same "choose" string, even on a read-only field that nobody can choose from.

Let layouts supply a stand-in title through `android:title` and the missing-value text through `android:hint`. Let code set both too, plus a separate missing-value text for read-only fields. Rows that configure none of this must look as they do now.

The row shows two texts that a screen may want to control, and today it controls neither of them well. `Content` passes `title` straight to `BaseSalaryBinding` as `filterTitle`, and it passes `stringResource(id = StringResources.choose)` as `placeholder`. The first depends on the field data, and the second is hard-coded.

The title starts as an empty string, and `setParameterField` assigns `parameterFieldOwner.label ?: ""` to it. A row is therefore untitled before its first field arrives, and it becomes untitled again whenever the owner has a null label. A caller can assign `title` directly, but the next `setParameterField` call overwrites that value. What is missing is a second source for the title that field updates do not touch.

The placeholder has a different problem. The same `choose` string is used whether or not the field can be edited, although a few lines further down `enabled = !fieldReadOnly` disables the row for read-only fields. An empty read-only row therefore asks the user to do something that it does not allow. Changing the string for every read-only row would alter existing screens without their consent, so I make it an option that each screen turns on.

I add three properties backed by `mutableStateOf`, in the same style as `title` and `displayValue`: `fallbackTitle`, `emptyValueText` and `readOnlyEmptyValueText`. Because they are Compose state, assigning one after the row is on screen recomposes it just as assigning `title` does. Plain properties would work only when they are set before the first composition, which is an easy trap for callers.

For the title, I could write the fallback into `title` inside `setParameterField`. That would leave the row untitled before the first field, and it would also make the order of calls matter: a fallback assigned after the field would have no effect until another field arrived. A setter that rewrites `title` could fix the order, but it might overwrite a title that the caller had assigned on purpose. Resolving the value in `Content` with `title.ifEmpty { fallbackTitle }` avoids both problems, because the choice is made again on each composition.

One consequence is that reading `title` still returns an empty string while the row displays the fallback. I prefer that, because `title` keeps describing what the field or the caller supplied, and any code that reads it gets the same answer as before. It does need saying in the KDoc, since a reader may otherwise expect the two to agree. The comment in `setParameterField` about a null label remains true but is no longer the whole story, so I extend it as well.

Take a layout that sets `android:title` to "Category" and a field whose owner has a null label. Under the present lines `title` becomes "" and `filterTitle` receives "". Under the new lines `title` is still "", but `filterTitle` receives "Category". If the label is "Brand", `filterTitle` receives "Brand" in both cases. A label that is an empty string also yields to the fallback, which seems right, because an empty title is no more useful than a missing one.

For the placeholder, null and an empty string need different meanings. Null means that nothing is configured, so the row falls back to `StringResources.choose`. An empty string is a deliberate request for a blank, so I use `?:` here and not `ifEmpty`. The read-only text falls back first to `emptyValueText` and only then to the standard string, so a screen that wants one custom text for both situations sets only one property.

As an example, suppose `readOnlyEmptyValueText` is "Not set" and `emptyValueText` is null. With `fieldReadOnly` true, the present lines pass the `choose` string and the new lines pass "Not set". With `fieldReadOnly` false, both versions pass the `choose` string. The lookup goes into a small private composable, because `stringResource` must be called from a composable and the nested fallback would clutter the argument list of `BaseSalaryBinding`.

Layouts should be able to supply the common texts without any code. New custom attributes would need resource declarations outside this class, whereas the platform already has `android:title` and `android:hint`, whose names match what I need. I see no equally natural platform attribute for the read-only text, so that one can be set only from code. The existing `init` block already reads a styled attribute, and it runs after the property initializers as long as the new properties are declared above it, so it is the right place to assign the two values.

The attributes need some care. `obtainStyledAttributes` expects the ids in its array in ascending order, and a hand-written array of two ids breaks silently if someone later inserts a third in the wrong position. I read each attribute through a helper that builds a one-element array, so ordering cannot go wrong. The cost is one extra small lookup per view, which is negligible next to inflation.

The helper returns null at once when there is no `AttributeSet`. `obtainStyledAttributes` can also resolve values from the theme, and a view built in code should not pick up a theme-level title or hint that nobody intended for it. `PostAdSelreVikController` creates its row with `SelectionChooserView(context)`, so that row starts with an empty fallback and null placeholder texts, and it renders the same title and placeholder as now. The constructor signature does not change either.

Two limits are worth knowing. A layout that already sets `android:title` or `android:hint` on this view will now show that text, which is the purpose of the feature, but existing layouts should be checked for stray values. In addition, a string read from an attribute is resolved once, at construction, while `stringResource` follows the current configuration. A screen that handles a locale change without recreating its views probably has to assign the texts again.

Tests should first pin down the defaults: with nothing configured, the row shows the `choose` string and an empty title for a null label. They should then cover the fallback title before any field, with a null label and with a real label, and confirm that `title` itself stays empty while the fallback is displayed. For the placeholder, the cases that matter are an editable and a read-only row with each text set alone and with both set, plus an empty `emptyValueText` giving a blank. One inflation test with both attributes present would check that each of them reaches the right property.

@@ -34,6 +34,11 @@
 /**
  * Unless an owner is passed, each view gets its own DefaultParameterFieldOwner, shared by the
  * delegated members and the explicit calls.
+ *
+ * A layout can set two of the row's texts with platform attributes:
+ * - android:title sets fallbackTitle, shown while the field gives no title
+ * - android:hint sets emptyValueText, shown while there is no value
+ * Without them the row uses an empty title and the standard placeholder.
  */
 class SelectionChooserView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +48,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr), ParameterFieldView, ParameterFieldOwner by parameterFieldOwner {
 
     /**
-     * These are Compose state, so assigning any of them recomposes Content.
+     * These are Compose state, so assigning any of them recomposes Content. While title is empty
+     * the row shows fallbackTitle, but title itself stays empty.
      */
     var title by mutableStateOf("")
     var displayValue by mutableStateOf<String?>(null)
@@ -52,6 +58,24 @@
      * Set on the first edit tap and never reset here.
      */
     var wasClicked by mutableStateOf(false)
+
+    /**
+     * Shown while title is empty, so before the first field is set and for fields without a
+     * label. Setting a field never changes it.
+     */
+    var fallbackTitle by mutableStateOf("")
+
+    /**
+     * Placeholder shown while there is no value. Null selects the standard placeholder, and an
+     * empty string leaves the placeholder blank.
+     */
+    var emptyValueText by mutableStateOf<String?>(null)
+
+    /**
+     * Replaces emptyValueText while the field is read-only, where asking the user to choose makes
+     * no sense. Null means that read-only fields use the same placeholder as editable ones.
+     */
+    var readOnlyEmptyValueText by mutableStateOf<String?>(null)
 
     var clickListener: (() -> Unit)? = null
 
@@ -69,6 +93,9 @@
                 getBoolean(FilterStyleAttributes.FilterStyle_showFilterDivider, true)
             recycle()
         }
+        // Like showDivider, these rely on the property initializers above having run already.
+        fallbackTitle = readTextAttribute(attrs, android.R.attr.title) ?: ""
+        emptyValueText = readTextAttribute(attrs, android.R.attr.hint)
     }
 
     @Composable
@@ -82,9 +109,9 @@
                 ) {
                     BaseSalaryBinding(
                         modifier = Modifier.padding(vertical = 4.dp),
-                        filterTitle = title,
+                        filterTitle = title.ifEmpty { fallbackTitle },
                         label = displayValue,
-                        placeholder = stringResource(id = StringResources.choose),
+                        placeholder = currentPlaceholder(),
                         errorMessage = parameterFieldOwner.errorMessage,
                         hintMessage = message,
                         enabled = !fieldReadOnly,
@@ -100,6 +127,38 @@
     }
 
     /**
+     * Picks the placeholder for the current field state. Only null falls through to the next
+     * choice, so an empty string stays a deliberate blank.
+     */
+    @Composable
+    private fun currentPlaceholder(): String {
+        val customText = if (fieldReadOnly) {
+            readOnlyEmptyValueText ?: emptyValueText
+        } else {
+            emptyValueText
+        }
+        return customText ?: stringResource(id = StringResources.choose)
+    }
+
+    /**
+     * Reads one text attribute, or returns null when it is not set. Each attribute is read on its
+     * own because obtainStyledAttributes needs the ids of a longer array in ascending order.
+     */
+    private fun readTextAttribute(attrs: AttributeSet?, attribute: Int): String? {
+        // A view created in code takes no texts from the theme.
+        if (attrs == null) return null
+        val attributeValues = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(attribute),
+            0,
+            0
+        )
+        val text = attributeValues.getString(0)
+        attributeValues.recycle()
+        return text
+    }
+
+    /**
      * Reads the stored field's value, not displayValue, so it is null until a field is set.
      */
     override fun getValue(): String? = getParameterField()?.value
@@ -122,7 +181,8 @@
         parameterFieldOwner.setParameterField(field)
         displayValue = field.displayValue
         // The label is read after the owner receives the field, and a null label gives an empty
-        // title.
+        // title. Content then shows fallbackTitle, which is not copied into title here so that
+        // it can still be changed after the field is set.
         title = parameterFieldOwner.label ?: ""
         // Before any tap a new field only updates the text; after one it also validates and
         // notifies onValidationListener.
